The recognition service setup repeats the same registry construction three times. The character, sentence and book branches each build an identical request to the SDK: the online finger model and a 3000 ms network timeout. Only the service type differs. Anyone who wants to change the timeout or the model choice has to change three copies and keep them in step, and a missed copy would quietly give one mode different network behaviour.

The shared request settings should be defined once. Each service mode should keep exactly its current behaviour: the same settings, callbacks, language options and error handling.

In `initThanosService`, the second switch turns `srvId` into one of three branches. Each branch opens with a seven-line call to `Thanos.get().getService(...)`. That call builds a `ServiceRegistry.Builder` with a service type, an options object whose `setUseOfflineFingerModel(false)` is fixed, and `setNetworkTimeout(3 * 1000)`. Apart from `CharacterService.class`, `SentenceService.class` or `BookService.class`, the three builders match character for character. After the call, each branch does its own work: it adds the matching callback and sets language, continuous-frame, region-read or library settings.

The duplication matters because the timeout and the model choice are really one decision about how this view talks to the recognition backend. Today that decision is copied three times. The comment that describes it ("All three services use the online finger model and a 3000 ms network timeout") sits only in the character branch. A reader of the book branch has to trust that the copy there still agrees.

I plan to move the registry construction into one private method, `requestService`. It takes the service class, returns what `getService` returns, and declares `ServiceNotFoundException`. Each branch then reduces to `mThanosService = requestService(CharacterService.class);` and the like. The comment about the finger model and timeout moves to the method's Javadoc, where it now describes the only copy. The branch comment keeps only the remaining true sentence: a `ServiceNotFoundException` is printed and skips that service's callback and settings.

The code suggests another option: build the `ServiceRegistry` once before the switch and branch only on the type. That fails because the type goes into the builder, so the switch would still have to run first. The per-branch casts and settings would also need a second switch. Another option is to let the helper catch `ServiceNotFoundException` and return null. That would change behaviour. Today a missing service leaves any earlier `mThanosService` in place, because the assignment never runs. A null return that gets assigned would wipe it out, and then `addCallback` would throw. So the method propagates the exception, and each branch keeps its own `try`/`catch` exactly as now.

For the parameter type I use `Class<? extends ThanosBaseService>`. The three service classes are cast to and from `ThanosBaseService` in these branches, so they are probably subtypes of it. That bound is probably also what `setServiceType` expects. The return type is `ThanosBaseService`, the declared type of `mThanosService`, so the assignment and the later casts stay the same. The `getService` call already compiles when its result is assigned to that field. Returning it from a method of that type should therefore compile as well, whether `getService` is generic or not.

Two examples. With `serviceName` set to "sentence", `srvId` becomes 1. Today that branch builds a registry with `SentenceService.class`, the online finger model and a 3000 ms timeout. It then adds `SentenceServiceCallback`, sets `Language.EN` or `Language.EN_ZH` from `serviceOption`, and turns on continuous frames. With the helper, the registry is built from the same three inputs and the steps after it do not change. With a name such as "video", `srvId` stays -1, no branch matches, and no service is requested, before and after. The `SdkInitException` catch around `Thanos.get().init` is outside the branches and does not change.

Nothing outside this method changes. `TAG`, the public methods and the field names stay as they are. The other class that reuses the same `TAG` value is unaffected. No event payloads, error codes or SDK settings change, so the backend sees identical requests.

A test should pin down one thing: for each of "character", "sentence" and "book", the registry passed to `getService` carries the expected service type, offline finger model false, and a network timeout of 3000. Such a test would probably need a fake `Thanos` instance. It should also check that when `getService` throws `ServiceNotFoundException`, a previously set `mThanosService` survives and no callback is added. That guards the reason the catch stays in each branch.

@@ -226,16 +226,9 @@
             switch (srvId) {
                 case 0:
                     try {
-                        // All three services use the online finger model and a 3000 ms network
-                        // timeout; a ServiceNotFoundException is printed and skips that service's
-                        // callback and settings.
-                        mThanosService = Thanos.get().getService(
-                                new ServiceRegistry.Builder()
-                                        .setServiceType(CharacterService.class)
-                                        .setOptions(new ServiceRegistry.Options.Builder()
-                                                .setUseOfflineFingerModel(false).build())
-                                        .setNetworkTimeout(3 * 1000)
-                                        .build());
+                        // A ServiceNotFoundException is printed and skips that service's callback
+                        // and settings.
+                        mThanosService = requestService(CharacterService.class);
 
                         // The callback gets the container id and emitter so that recognition
                         // results reach this React view. An option of "en" selects EN and any
@@ -249,13 +242,7 @@
                     break;
                 case 1:
                     try {
-                        mThanosService = Thanos.get().getService(
-                                new ServiceRegistry.Builder()
-                                        .setServiceType(SentenceService.class)
-                                        .setOptions(new ServiceRegistry.Options.Builder()
-                                                .setUseOfflineFingerModel(false).build())
-                                        .setNetworkTimeout(3 * 1000)
-                                        .build());
+                        mThanosService = requestService(SentenceService.class);
 
                         // For sentences, "en" selects EN and any other option selects EN_ZH, and
                         // continuous-frame mode is switched on.
@@ -272,13 +259,7 @@
                     break;
                 case 2:
                     try {
-                        mThanosService = Thanos.get().getService(
-                                new ServiceRegistry.Builder()
-                                        .setServiceType(BookService.class)
-                                        .setOptions(new ServiceRegistry.Options.Builder()
-                                                .setUseOfflineFingerModel(false).build())
-                                        .setNetworkTimeout(3 * 1000)
-                                        .build());
+                        mThanosService = requestService(BookService.class);
                         // Book mode enables region reading and restricts the search to one
                         // library, the one named by `serviceOption`.
                         mThanosService.addCallback(new BookServiceCallback((BookService)mThanosService, mContainerId, mEventEmitter));
@@ -305,6 +286,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests one recognition service from the SDK. Every service mode uses the online finger
+     * model and a 3000 ms network timeout; only the service type differs.
+     */
+    private ThanosBaseService requestService(Class<? extends ThanosBaseService> serviceType) throws ServiceNotFoundException {
+        return Thanos.get().getService(
+                new ServiceRegistry.Builder()
+                        .setServiceType(serviceType)
+                        .setOptions(new ServiceRegistry.Options.Builder()
+                                .setUseOfflineFingerModel(false).build())
+                        .setNetworkTimeout(3 * 1000)
+                        .build());
     }
 
     @Override
